The warning thresholds (engine hours, miles, days) are stored as raw Gson objects with no whole-number accessor, unlike serviceMachineHours, serviceEngineHours and serviceDays. Every caller that wants a warning as a number has to cast and truncate the Double itself. Provide whole-number access for all three, converted the same way as the existing ones.

Three of the Object-typed fields already have Int getters: serviceMachineHours, serviceEngineHours and serviceDays. Each returns null for null and otherwise casts to Double and calls intValue. The warning fields warningEngineHours, warningMiles and warningDays are also Object and also hold Gson's Double for a JSON number. They only have raw getters, though. The comment on getWarningEngineHours says so outright: only the three service fields have Int getters. Code that builds the stored reminder already relies on getServiceDaysInt and its siblings. A caller that wants the warning thresholds has to repeat the Double cast inline or skip the warnings altogether.

I am adding getWarningEngineHoursInt, getWarningMilesInt and getWarningDaysInt, using the same body as the existing Int getters. I am not writing a more forgiving converter that accepts any Number or parses strings. The three existing getters would then behave differently from the new ones, and changing them is a separate decision. Matching their behaviour lets callers treat all six Int getters the same way. I am grouping the three new getters directly after getWarningEngineHours, where the comment already talks about Int getters, rather than spreading them out. That comment has to change because it will no longer be true. The class header also says three Object fields have Int getters, and that count becomes six.

Edge cases match the existing getters. Null gives null. A Double is truncated toward zero. A String, or an Integer passed in through the setter, throws ClassCastException from the cast. The raw getters and setters stay untouched, so every current caller gets the same results as today. A test should pin a few cases: warningDays at 6.5 gives 6, warningMiles at 500.0 gives 500, warningEngineHours at null gives null, and a String in any of them throws.

As an example, take a reminder parsed from JSON with "warningMiles": 250.0 and "warningDays": 13.9. Today getWarningMiles returns a Double 250.0 and there is no Int form. With the new getters, getWarningMilesInt returns 250 and getWarningDaysInt returns 13.

@@ -2,7 +2,7 @@
  * Holds one maintenance reminder record as Gson reads it from JSON, mapping each key named in
  * @SerializedName onto a field and exposing plain getters and setters. Intervals and due values
  * are typed Integer or Long, while several readings, dates and warnings are typed Object and keep
- * whatever Gson produced for them. For three of those Object fields, the Int getters turn a Gson
+ * whatever Gson produced for them. For six of those Object fields, the Int getters turn a Gson
  * number into a truncated Integer. The btnVisible flag is view state kept beside the parsed data.
  */
 package com.jalsania.android.core.models.maintenance;
@@ -148,11 +148,35 @@
     }
 
     /**
-     * Returns the raw value with no conversion; only serviceMachineHours, serviceEngineHours and
-     * serviceDays have Int getters.
+     * Returns the raw value with no conversion; getWarningEngineHoursInt gives it as a whole number.
      */
     public Object getWarningEngineHours() {
         return warningEngineHours;
+    }
+
+    /**
+     * Same truncating conversion as getServiceMachineHoursInt, applied to the warning thresholds:
+     * null stays null and a Double such as 49.9 becomes 49.
+     */
+    public Integer getWarningEngineHoursInt() {
+        if(warningEngineHours != null){
+            return ((Double)warningEngineHours).intValue();
+        }
+        return null;
+    }
+
+    public Integer getWarningMilesInt() {
+        if(warningMiles != null){
+            return ((Double)warningMiles).intValue();
+        }
+        return null;
+    }
+
+    public Integer getWarningDaysInt() {
+        if(warningDays != null){
+            return ((Double)warningDays).intValue();
+        }
+        return null;
     }
 
     public void setWarningEngineHours(Object warningEngineHours) {
